The version check test only covers one situation: the platform requires an Android version far above the app's, and the start stops at the update dialog. A start that showed that dialog to everyone would pass just as well. We want the other side covered too: an app that meets the Android requirement must get past the start, and a high iPhone requirement must not hold it back. A requirement only a minor version ahead should still stop the start, and the dialog must not appear before the agreement is accepted. Wrongly locking out up-to-date users would otherwise go unnoticed.

The present case sets the root resource's "custom" field to require Android "99.0" and iPhone "1.0", runs the start, accepts the agreement and waits for a dialog with the update-required title. It then idles and checks that no activity was started. That is a sound description of a start being stopped, but it is the only outcome the test knows. Nothing says when the start must not be stopped.

The gap matters because of what could break unseen. If the comparison were replaced by something that always asks for an update, the 99.0 case would still pass: the dialog shows, the title matches and nothing further starts. The same holds for a comparison that stops on equality, or one that stops when any platform's requirement is ahead. Each of those would keep users with a perfectly current app out, which is worse than the failure the test guards against today.

So I want two kinds of outcome, each checked the same way every time. Stopping means the dialog appears with the right title and no activity follows. Going on means an activity is started and no dialog appears. The existing final check, which takes the absence of a started activity as proof that the start stopped, only makes sense if a start that is let through does launch something. I infer that from these lines, and since the start runs without a sign-in here, it still has to be confirmed by running the new cases.

The values are chosen against an app at 1.0, which is what the comment in the present case says. Requiring "1.1" for Android leaves the major part equal and puts only the second part ahead, so a check that compares only the leading number would let the app through and fail the test. Requiring "1.0" is the boundary: the app is exactly at the required version and must go on. A comparison that wrongly treats equal as too old shows the dialog there and fails.

The iPhone case keeps Android at "1.0" and raises iPhone to "99.0". It differs from the boundary case in that one value alone, so if it fails while the boundary case passes, the cause is the wrong platform's number being consulted. With the present lines the field is always {"required":{"android":"99.0","iPhone":"1.0"}}; for this case it becomes {"required":{"android":"1.0","iPhone":"99.0"}}. The first must end at the dialog, the second in a started activity.

All four cases need the same setup, so I move it into startRequiring, which takes the two version strings, builds the field, runs the start and returns it once the agreement is accepted. Copying the setup into each case would be simpler to write but would bury the one thing that differs, the versions. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and with two distinct outcomes named tests read better than a table with an expected flag. The version strings are plain literals from this class, so joining them into the JSON text needs no escaping.

The shared setup is also the right place for a check about order. Just before the agreement's positive button is clicked, the update dialog must not be there yet. The present test finds the agreement and clicks it, but would not notice if the version check had already run and put its dialog up behind it. Asserting that updateDialog returns null at that point pins the order for every case, including the existing one.

For going on, the wait polls for a started activity for up to 15 seconds, the same limit the dialog wait uses. I use peekNextStartedActivity there rather than getNextStartedActivity, because the latter takes the intent off the queue; a polled condition should not change what it looks at. Once the launch is seen, I idle as the stopping check does and only then assert that no dialog exists, so one arriving late is still caught.

That last assertion is strict: updateDialog returns the first RichTextFragment whatever its title, so any such dialog on the start screen would fail the going-on cases. I prefer that to filtering by title, since the stopping check compares the title separately and a filter would turn a wrong title into a mere timeout. If the start legitimately shows another dialog of that kind on its way, the helper would need narrowing, but nothing here suggests it does.

The existing case keeps its name, its values and all of its checks, now reached through assertStopsAtUpdateDialog. The comment at the top and the class description both speak of a requirement that is always higher than the app's version, which stops being true, so they have to describe both outcomes. The comment on updateDialog also gains a word on what a null result means to the cases where the start goes on. Nothing outside this test class is affected, and no import is needed beyond those its present lines already rely on.

@@ -1,9 +1,11 @@
 /*
- * The root resource's "custom" field is set to require a higher Android version than the app's,
- * and then the start screen runs without a sign-in. The start first shows an agreement alert; only
- * after its positive button is clicked does the test wait for a RichTextFragment carrying the
- * update-required title. It then lets queued work run again and checks that no further activity
- * was started, which shows the start stopped at the dialog.
+ * The root resource's "custom" field is set to the app versions the platform requires, and then
+ * the start screen runs without a sign-in. The start first shows an agreement alert; only after
+ * its positive button is clicked does a test look at the outcome. When the Android requirement is
+ * higher than the app's version, it waits for a RichTextFragment carrying the update-required
+ * title, lets queued work run again and checks that no further activity was started, which shows
+ * the start stopped at the dialog. When the app meets the Android requirement, it waits for the
+ * next activity instead and checks that no such dialog appeared.
  */
 package jobs.platform;
 
@@ -36,7 +38,7 @@
 
 import ui.dialogs.RichTextFragment;
 
-/** A root resource that requires a newer Android version than the app's stops the start with the update dialog. */
+/** The start stops with the update dialog only if the root resource requires a newer Android version than the app's. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckJobTest {
 
@@ -55,8 +57,30 @@
     @Test
     public void olderAppShowsTheUpdateDialog() {
         // The platform now requires Android app 99.0 (the app is 1.0).
-        LocalBackend.setRootField("custom",
-                JsonParser.parseString("{\"required\":{\"android\":\"99.0\",\"iPhone\":\"1.0\"}}"));
+        assertStopsAtUpdateDialog(startRequiring("99.0", "1.0"));
+    }
+
+    @Test
+    public void minorVersionBehindShowsTheUpdateDialog() {
+        // Only the second part of the required version is ahead of the app's.
+        assertStopsAtUpdateDialog(startRequiring("1.1", "1.0"));
+    }
+
+    @Test
+    public void appAtTheRequiredVersionGoesOn() {
+        assertGoesOn(startRequiring("1.0", "1.0"));
+    }
+
+    @Test
+    public void iPhoneRequirementDoesNotStopTheStart() {
+        // Differs from the case above only in the other platform's version.
+        assertGoesOn(startRequiring("1.0", "99.0"));
+    }
+
+    /** Runs the start against a root resource requiring these app versions, and accepts the agreement. */
+    private static StartActivity startRequiring(String android, String iPhone) {
+        LocalBackend.setRootField("custom", JsonParser.parseString(
+                "{\"required\":{\"android\":\"" + android + "\",\"iPhone\":\"" + iPhone + "\"}}"));
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Lets queued work run so the agreement alert exists before it is looked up.
         SignedIn.idle(1);
@@ -64,8 +88,13 @@
         // button lets the start go on to the version check.
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(agreement);
+        assertNull("the version check should wait for the agreement", updateDialog(start));
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return start;
+    }
 
+    /** Checks that the update dialog shows and that the start launches nothing after it. */
+    private static void assertStopsAtUpdateDialog(StartActivity start) {
         assertTrue("the update dialog should show", SignedIn.waitFor(() -> updateDialog(start) != null, 15));
         RichTextFragment dialog = updateDialog(start);
         // The dialog's title is read from its arguments under "bundle_key_title", not from its
@@ -77,9 +106,20 @@
         assertNull("the start goes no further", Shadows.shadowOf(start).getNextStartedActivity());
     }
 
+    /** Checks that the start launches a further activity and shows no update dialog. */
+    private static void assertGoesOn(StartActivity start) {
+        // Peeking leaves the launch queued, so polling does not change what it looks at.
+        assertTrue("the start should go on", SignedIn.waitFor(
+                () -> Shadows.shadowOf(start).peekNextStartedActivity() != null, 15));
+        // Idling first gives a late dialog the chance to appear.
+        SignedIn.idle(2);
+        assertNull("no update dialog should show", updateDialog(start));
+    }
+
     /**
      * Returns the first RichTextFragment attached to the start's fragment manager, or null while
-     * there is none, which waitFor treats as not yet shown.
+     * there is none, which waitFor treats as not yet shown and assertGoesOn as the start not
+     * having been stopped.
      */
     private static RichTextFragment updateDialog(StartActivity start) {
         for (Fragment fragment : start.getSupportFragmentManager().getFragments()) {
